When the card item layout and this binding drift apart, `bind` only reports the first required view it cannot find. If several ids are missing, for example after a layout rework, each run reveals just one more of them. Fixing the layout turns into several round trips.

`bind` should check every required view and name all the missing ones in one error. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold. Binding a complete layout must behave as it does now.

Right now `bind` runs its lookups inside a labelled block. It casts the root to `CardView`, then checks the ids a4, Wb, Nv, Pv and sz in that order. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it breaks out of the block, turns that single id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The lookups after the first gap never run. The error therefore says nothing about whether the rest of the layout is fine or also broken.

That is the root of the problem: the early break. It suits a binding that only needs to fail. It does not suit a binding whose failure someone has to diagnose. A layout that has lost Nv and sz today yields an error naming only Nv. Once Nv is restored, the next run names sz. The information was already there at the first call, because finding out that sz is missing costs one more `ViewBindings.findChildViewById` call. The code simply stopped asking.

I want every required id looked up before anything is reported. To do that cleanly, the ids move into one ordered table, a private static `int[]` holding a4, Wb, Nv, Pv and sz in the current lookup order. `bind` loops over that table and stores each result in a `View` array at the same position, counting the nulls as it goes. If the count is non-zero it throws. Otherwise it casts each slot to its declared type and builds the binding as before.

Keeping the ids in one array, instead of five hand-written lookups each followed by a null check, means the message builder and the lookup loop share one source of order. The missing names will come out in the same order the fields are declared and the lookups have always run.

One alternative the current code suggests is to keep the labelled block and collect names into a list instead of breaking. But the fields are typed locals declared inside the block, and the block only works because it breaks. Once nothing breaks, the label, the `id` variable and the per-lookup `if` statements all lose their purpose. A loop over the table followed by a single check reads more plainly. It also removes the easy mistake of updating `id` before a lookup and then forgetting to use it.

Another tempting shortcut is to keep the typed lookups, relying on the generic return of `findChildViewById` to cast straight into `ConstraintLayout`, `ImageView` and `TextView`. That has a catch. Once the lookups no longer stop at the first gap, a view that is present but of the wrong type would throw `ClassCastException` in the middle of the sweep, before the missing-view error could be raised. So I look every view up as a plain `View` first, report anything missing, and only then cast each slot to its field type.

This slightly reorders failures in one mixed case. Today, if a4 is present but not a `ConstraintLayout` while Wb is absent, the first lookup's implicit cast throws `ClassCastException` before Wb is ever checked. Under the new code the same layout throws the missing-view error naming Wb. Absence is reported before type mismatches. That is the more useful order, and a layout with only a wrong-typed view still ends in `ClassCastException` exactly as before. I say this in a comment above the casts so the ordering reads as deliberate.

The message needs care. The existing text "Missing required view with ID: " followed by one resource name may well be matched in tests or crash triage, so a single missing view must produce exactly that string. For two or more I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order. The exception type stays `NullPointerException` either way. A small private helper builds this text from the root, the view array and the missing count. It resolves each name through `rootView.getResources().getResourceName`, the same call used today. The helper only runs when something is missing, so a successful bind does no extra work beyond the loop.

Take a layout where a4 and Wb are present but Nv is not, and the remaining two are present. Today `id` holds the Nv id when the block breaks, and the message is "Missing required view with ID: " followed by the package:id/Nv name. Under the new lines the sweep finds one null at index 2. The count is 1, the singular prefix is chosen, and the text is character for character the same.

Now take a layout missing both Nv and sz. Today the result is still the singular message naming only Nv. Under the new lines the count is 2. The message is "Missing required views with IDs: " followed by the package:id/Nv name, then ", ", then the package:id/sz name.

The root cast is unchanged in substance. The comment saying it runs before any lookup still holds, because the `(CardView) rootView` line stays ahead of the loop, so a non-`CardView` root still fails with `ClassCastException` first. The cast result is now passed for both the root and `cardView` when the binding is built, which is the same object the constructor received before. The long example comment at the end of `bind` describes the `id` variable holding Nv after a break. That becomes false once the variable is gone, so its point moves into the helper's own comment and the comments above the loop. The header comment at the top of the file says `bind` either returns a binding or throws. I extend it to say the error names each absent view.

Apart from the new id table, the message helper and the header comment, nothing outside `bind` changes. `inflate` still hands its root to `bind`. The fields, constructor and `getRoot` stay as they are. No import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down four things. First, a complete view tree still yields a binding whose fields are the expected views. Second, a tree missing only Nv gives exactly the old singular message. Third, a tree missing Nv and sz gives the plural message with both names in that order. Fourth, a tree with a wrong-typed a4 and a missing Wb now reports the missing Wb rather than a cast failure. A fifth case, a root that is not a `CardView`, should keep failing with `ClassCastException` before any lookup runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of layout R.layout.a in typed fields. inflate builds the view tree and hands its
- * root to bind. bind looks up each required child by id, then either returns a binding holding all
- * of them or throws. The root must itself be a CardView, and it is exposed both through getRoot
- * and as cardView.
+ * root to bind. bind looks up every required child by id, then either returns a binding holding all
+ * of them or throws an error naming each one that is absent. The root must itself be a CardView,
+ * and it is exposed both through getRoot and as cardView.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import tj.itservice.banking.R;
 
 public final class CardItemBinding implements ViewBinding {
+  // Ids bind requires, in lookup order; positions match the view array built in bind.
+  private static final int[] REQUIRED_IDS = {R.id.a4, R.id.Wb, R.id.Nv, R.id.Pv, R.id.sz};
+
   @NonNull
   private final CardView rootView;
 
@@ -81,51 +84,56 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException rather than with the missing-view error.
-      CardView cardView = (CardView) rootView;
+    // The cast runs before any lookup, so a root that is not a CardView fails with
+    // ClassCastException rather than with the missing-view error.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.a4;
-      // ViewBindings.findChildViewById searches the root's descendants. Ids are checked in the
-      // order a4, Wb, Nv, Pv, sz, and the first one absent ends the block.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // ViewBindings.findChildViewById searches the root's descendants. Every id is looked up, in
+    // the order a4, Wb, Nv, Pv, sz, before anything is reported, so one error can name all of the
+    // absent views instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, views, missingCount));
+    }
 
-      id = R.id.Wb;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Types are checked only once every view is known to exist, so a view of the wrong type fails
+    // with ClassCastException after, not instead of, the missing-view error.
+    ConstraintLayout contentLayout = (ConstraintLayout) views[0];
+    ImageView imageView = (ImageView) views[1];
+    TextView subtitleText = (TextView) views[2];
+    TextView titleText = (TextView) views[3];
+    TextView detailText = (TextView) views[4];
+
+    return new CardItemBinding(cardView, cardView, contentLayout, imageView, subtitleText,
+        titleText, detailText);
+  }
+
+  // Builds the text of the missing-view error. A single absent view keeps the
+  // "Missing required view with ID: " form, ending with its full resource name in the
+  // package:id/Nv form. Several are listed in lookup order after the plural prefix, joined by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull View[] views,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.Nv;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Pv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.sz;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding((CardView) rootView, cardView, contentLayout, imageView,
-          subtitleText, titleText, detailText);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
     }
-    // Example: if a4 and Wb are found but Nv is not, id still holds R.id.Nv here, and the message
-    // ends with that id's full resource name in the package:id/Nv form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
